The topic header can stay blank for good. setAdapterData marks itself as loaded before it looks at the list, so if the first call brings a null list, the guard turns away the later call that has real data. The same happens if the first list has fewer than two pages or an empty first item list. In that case the call throws and every later call is ignored. Until data arrives, tapping the forum row, collect or upvote also throws. The header should fill from the first complete list it receives, and those taps should do nothing until then.

setAdapterData is built to run once per instance. Its first lines check dataLoaded and return if it is set. Then, before anything else, it sets dataLoaded to true and only after that checks the list for null. So a call with a null list returns with the flag already set. Every later call, including one that carries the real pages, stops at the first check. The title, forum name, counts, body, icon and upvote state are never filled.

The same ordering hurts a short list. The existing comment says the method assumes at least two pages, each with at least one item, and that a shorter list throws before any view is filled. With a one-page list, modelPageInfoList.get(1) throws IndexOutOfBoundsException. An empty model_data_list on page 0 throws at get(0). dataLoaded is already true when that happens. One bad call therefore leaves the header as the bare inflated template, and the guard then rejects the good call that follows.

This matters because the adapter calls setAdapterData from more than one place, once with modelPageInfos and once with another list. The bind path probably runs before the network result is in and again after it. A first bind with nothing loaded yet is the normal case for a header row, not an unusual one. The one-shot guard exists to stop a rebind from resetting local state, such as the upvote flag the click handler writes back into topic.upvote_state. It should only count as loaded once the header has actually been filled.

I will fix it by checking the list before taking any data from it. I will add a small private helper that is true only when the list is non-null and has at least two entries. Pages 0 and 1 must each be non-null, with a non-null, non-empty model_data_list whose first element is non-null. Those are exactly the reads setAdapterData makes: topic from page 0 and contentTopic from page 1. If the helper says no, the method returns and leaves dataLoaded false.

I move the assignment of dataLoaded to the end of the method, after the upvote selection. That way a fill that throws partway, for example on a null top_state, does not lock the header either. A later call can try again. I keep the null checks inside one helper rather than spreading them through the method. The method then reads as before: guard, validate, fill, mark loaded.

I thought about falling back to page 0 for the body when page 1 is missing. That would change what the header shows: the body text would come from a different item than today. The task only asks that incomplete data not lock the header. So an incomplete list is treated as "not yet" and leaves the views untouched, as a null list effectively does today.

Two examples show the change. Suppose the first call passes null and the second passes two pages whose first items carry a post_name and a b_forum_name. Today the first call sets dataLoaded and returns, and the second returns at the guard, so the title stays empty. With the new lines, the first call fails the helper and returns with dataLoaded still false. The second fills the title and forum name and then sets the flag.

Now suppose the first call passes a single page. Today get(1) throws with the flag already true, and a later two-page call is ignored. With the new lines, the helper rejects the single page, nothing is read or thrown, and the two-page call fills the header.

The click handlers have a matching weakness. The forum row handler reads topic.b_forum_id and topic.b_forum_name. The collect handler passes topic.id to favoritePost. The upvote handler reads and writes topic.upvote_state. Before setAdapterData has filled the header, topic is null and each of these throws inside the RxJava subscriber. With the new guard, "not loaded yet" can last longer than before, because a null first bind no longer blocks later data. So those taps need to be safe in the meantime.

Each of those three handlers will return at once while topic is null. In the collect handler the check comes before collectState and the selected state are flipped. Otherwise a tap would change the icon without any request being sent, and the UI would drift from the server. The upvote handler also checks before it touches the view. The sort, floor filter and reply handlers do not read topic, so they keep their current behaviour.

I will not guard collectState or sortModeListener. Those are set by setCollection and setOnSortModeListener, which the adapter calls on every bind before setAdapterData. The class comment will keep saying they must run before the matching views are tapped. The reply count that setTotalsize writes and setAdapterData may overwrite is a separate question, and I leave it alone.

Several comments become false and must be corrected. The class comment says the header fills once per instance and that setAdapterData must run before taps. It will now say the header fills from the first call whose list holds both pages, and that forum, collect and upvote taps are ignored until then. The dataLoaded comment, which says even a call with a null list locks later calls, will describe the new rule. The inline note that a shorter list throws goes away. The note above the forum row handler, which says setAdapterData must have run, will say the tap is ignored until it has.

I will also add a line to the topic and contentTopic comment saying both stay null until a complete list arrives. The handler checks depend on that.

A test should pin down several cases. A null call followed by a two-page call fills the title and forum name. A one-page call throws nothing and leaves the views unchanged, and a later two-page call still fills them. A second complete call after a successful one changes nothing, so an upvote toggled in between keeps its new state. A collect tap before any data leaves the collect view unselected and does not reach favoritePost.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a topic page and keeps its interactive state. setAdapterData fills the
  * title, forum name, browse and reply counts, rich body, forum icon and upvote state from two
- * pages of TopicInfo, once per instance. Click handlers set up in setListeners toggle the sort
- * order and the original-poster filter and report both together through the TripleCallback, while
- * collect and upvote clicks flip local state and forward it to the PostPresenter. Those handlers
- * read fields that later calls fill in, so setOnSortModeListener, setCollection and setAdapterData
- * must run before the matching views are tapped.
+ * pages of TopicInfo, once per instance, from the first call whose list holds both pages. Click
+ * handlers set up in setListeners toggle the sort order and the original-poster filter and report
+ * both together through the TripleCallback, while collect and upvote clicks flip local state and
+ * forward it to the PostPresenter. Forum, collect and upvote taps are ignored until that data has
+ * arrived; setOnSortModeListener and setCollection must still run before the matching views are
+ * tapped.
  */
 package com.pellanix.forum.ui.section;
 
@@ -83,8 +84,9 @@
     private String sortOrder = "asc";   // 排序方式
     private String floorMode = "0";    // 查看楼主 默认为0 全部
     /**
-     * One-shot guard: after the first setAdapterData call, even one with a null list, later calls
-     * return without touching the views.
+     * One-shot guard: set only after setAdapterData has filled the header from a list holding both
+     * pages. A null or incomplete list leaves it false, so a later call with complete data still
+     * fills the views; once set, later calls return without touching them.
      */
     private boolean dataLoaded = false;
 
@@ -92,7 +94,8 @@
 
     /**
      * First item of page index 1, used only for its post_content; every other header field comes
-     * from topic, the first item of page index 0.
+     * from topic, the first item of page index 0. Both stay null until setAdapterData receives a
+     * complete list, and the handlers that need topic do nothing until then.
      */
     private TopicInfo contentTopic;
     private TopicInfo topic;
@@ -110,12 +113,11 @@
         if (dataLoaded) {
             return;
         }
-        dataLoaded = true;
-        if (modelPageInfoList == null) {
+        // A null or incomplete list leaves dataLoaded false, so a later call that brings both
+        // pages can still fill the header instead of being turned away by the guard above.
+        if (!hasTopicPages(modelPageInfoList)) {
             return;
         }
-        // Assumes at least two pages, each with at least one item; a shorter list throws before
-        // any view is filled.
         topic = modelPageInfoList.get(0).model_data_list.get(0);
         contentTopic = modelPageInfoList.get(1).model_data_list.get(0);
 
@@ -174,6 +176,30 @@
         } else {
             upvoteView.setSelect(false);
         }
+
+        // Marked only after every view above has been filled, so a fill that fails partway can
+        // be retried by the next call.
+        dataLoaded = true;
+    }
+
+    /**
+     * True when the list holds the two pages setAdapterData reads, each with a first item: page 0
+     * for the header fields and page 1 for the body text.
+     */
+    private boolean hasTopicPages(List<ModelPageInfo> modelPageInfoList) {
+        if (modelPageInfoList == null || modelPageInfoList.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            ModelPageInfo page = modelPageInfoList.get(i);
+            if (page == null || page.model_data_list == null || page.model_data_list.isEmpty()) {
+                return false;
+            }
+            if (page.model_data_list.get(0) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -213,12 +239,16 @@
         landloadIcon.setImageLevel(0);  // 显示全部图标
 
         // throttleFirst passes the first click and drops further clicks for two seconds, so a
-        // double tap opens one screen. The handler reads topic, so setAdapterData must have run.
+        // double tap opens one screen. The handler reads topic, so a tap before setAdapterData
+        // has received complete data is ignored.
         RxView.clicks(forumContainer)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        if (topic == null) {
+                            return;
+                        }
                         FrescoUtils.clearMemoryCaches2();
                         Intent intent = new Intent(context, BoradDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -302,6 +332,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // Without loaded data there is no topic id to send, so the tap leaves
+                        // collectState and the view unchanged.
+                        if (topic == null) {
+                            return;
+                        }
                         String state;
                         // Any value other than "1" counts as not collected and becomes "1". The
                         // view and collectState change before favoritePost is called, so the UI
@@ -324,6 +359,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
+                        // Ignored until setAdapterData has filled topic from complete data.
+                        if (topic == null) {
+                            return;
+                        }
                         String state;
                         // Writes the new state back into topic.upvote_state, so the next tap
                         // reverses it and it stays consistent with what setAdapterData displayed.
